The bar always draws the hard-coded English word "remove", so screens in other languages, or drop targets with a different meaning, cannot reuse it. Callers should be able to supply their own label, with "remove" kept as the default.

Today onDraw builds a local string, removeStr, set to "remove" on every draw. Everything after it uses that string: the text bounds measured with normalPaint, drawText in both the normal and highlight branches, and the icon's x position, which subtracts half of textBounds.width(). The text itself is fixed, so the bar cannot be localised or relabelled even though its layout already adapts to whatever text it measures. Callers only construct the view and toggle setHighlight and setNormal, so a setter can sit alongside those without affecting them.

I want to keep the text in a field, initialised from a DEFAULT_LABEL constant of "remove", and have onDraw read it into removeStr. Then the rest of onDraw can stay untouched. A public setLabel stores the text and calls invalidate(), the same way setNormal and setHighlight trigger a redraw. I considered a constructor argument instead, but the existing single-argument constructor must keep working, and a setter also allows the label to change at runtime. requestLayout is not needed, because the view's size does not depend on the text. The text size comes from the measured height and the positions come from the measured width.

Passing null must not crash getTextBounds, so I make setLabel(null) restore the default instead of storing null. A longer label moves the icon further left, because its x offset depends on text width. With height 40, width 400 and "remove" bounds 90 wide, the icon's left edge is 200 - 45 - 20 - 10 = 125, the same as now. For a label 150 wide it becomes 200 - 75 - 20 - 10 = 95. The text stays centred at x 225 in both cases, so the label spans roughly 150 to 300 and the icon spans 95 to 135, which leaves a gap between them. The header comment says the bar draws the word "remove", so it needs to mention the configurable label.

A test should check that a fresh bar still draws "remove" without any call. It should also check that setLabel with a custom string, followed by setHighlight and setNormal, works without error, and that setLabel(null) falls back to "remove".

@@ -1,5 +1,6 @@
 /*
- * Translucent black bar that draws the word "remove" next to an icon, in white after setNormal and
+ * Translucent black bar that draws a label ("remove" unless setLabel supplies another) next to an
+ * icon, in white after setNormal and
  * in red after setHighlight. The icon is decoded and scaled on the first draw to a square the size
  * of the measured height. The text size is three quarters of that height, so both follow the bar's
  * height.
@@ -22,7 +23,10 @@
 
 public class RemoveIconView extends View {
 
+    private static final String DEFAULT_LABEL = "remove";
+
     private boolean isNormal = true;
+    private String label = DEFAULT_LABEL;
     private Paint normalPaint;
     private Paint highlightPaint;
     private Paint bitmapPaint;
@@ -78,7 +82,7 @@
         int viewHeight = getMeasuredHeight();
         int viewWidth = getMeasuredWidth();
 
-        String removeStr = "remove";
+        String removeStr = label;
         loadIcon();
         int textSize = viewHeight * 3 / 4;
         normalPaint.setTextSize(textSize);
@@ -111,6 +115,14 @@
         }
     }
 
+    /**
+     * Sets the text drawn next to the icon. Passing null restores the default "remove".
+     */
+    public void setLabel(String label) {
+        this.label = (label != null) ? label : DEFAULT_LABEL;
+        invalidate();
+    }
+
     public void setNormal() {
         isNormal = true;
         invalidate();
